The non-dismissable exit dialog treats the Back key as dead. Its key listener has an empty branch for Back and always returns false, and because the dialog is not cancelable, pressing Back does nothing. The only way back to the platform login scene is the Cancel button. Back should act like Cancel in this variant: one press closes the dialog and reopens the login scene exactly once, even after a long press, and the press must not also reach the screen underneath. The dismissable variant keeps its current behaviour.

Today `createNoDisMissDialog` installs a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` with a repeat count of 0, the listener enters an empty block, and it returns false for every key. The builder also calls `setCancelable(false)`. The dialog's own Back handling therefore does nothing either. A Back press is neither consumed nor acted upon, and the exit prompt just stays on screen. The empty branch shows that Back was meant to do something here, and the only sensible meaning in this variant is the one its Cancel button already has: leave the exit prompt and reopen the platform login scene through `GameManager.getPlatform().showLoginScene()`.

Take a single short Back press. Under the present lines it produces a down event (keyCode BACK, repeat 0), which enters the empty branch and returns false, and then an up event, which fails nothing and also returns false. The dialog remains, and `showLoginScene` is called zero times. Under the new lines the down event returns true with no action. The up event is not cancelled, so it dismisses the dialog and calls `showLoginScene` once. A volume key still gets false in both cases, so the dialog's normal handling goes on.

The old condition checks for repeat count 0, which hints at acting on the first down event. I prefer to act on the up event. An `OnKeyListener` sees both the down and the up event, and both usually carry repeat count 0. Acting on a repeat-0 check alone would fire twice per press. Acting on the down event and dismissing there has a second problem: the matching up event then goes to whatever window is in front. That is probably the game activity, whose own Back handling likely posts the close request again and would reopen this same dialog. Consuming every Back event, and acting only on an up event that is not `isCanceled()`, gives exactly one action per press. It also means a long press, whose repeats are down events, still acts only once on release. A press that the system cancels does nothing.

To keep the button and the key doing the same thing, I move the cancel action into a private static helper next to the constructor. The helper dismisses the dialog and then calls `showLoginScene`. The negative button's listener calls it too. The button path is unaffected by the extra `dismiss()`: AlertDialog dismisses after a button click anyway, and dismissing an already dismissed dialog does nothing. The key path needs the explicit `dismiss()`, because no button is involved there. Keeping the helper private means `CloseDialog`'s public surface, the constructor and the two factory methods, stays as it is.

Another option is to flip `setCancelable(true)` and add an `OnCancelListener` that opens the login scene. But the variant is named and documented as non-dismissable. Making it cancelable would also let a touch outside the dialog close it, depending on the theme, which is a different behaviour from the one asked for. Handling Back in the listener that already exists for that purpose keeps every other way of closing the dialog blocked.

The dismissable variant is left alone. Its empty negative listener and the default cancelable setting already make Back and Cancel simply close the dialog, and its comment stays true. Callers are unaffected. The message handler still calls `createNoDisMissDialog` or `createDisMissDialog`, then `create()` on the returned builder, and shows the result. Nothing about the return types or the unbuilt-builder contract changes.

Some comments become false and need mending. The class header says only the cancel button of the non-dismissable variant goes to the login scene, so it now has to mention Back as well. The comment above the key listener explains that Back is not consumed and cannot close the dialog, which is exactly what changes. The comment in the negative button should say that cancelling by button or by Back reopens the login scene.

A test should pin down several things on a shown non-dismissable dialog. A single Back press calls `showLoginScene` exactly once and leaves the dialog dismissed. A long press with repeated down events followed by one release still calls it once. A cancelled up event calls it zero times. A non-Back key such as volume is not consumed. The Cancel button calls `showLoginScene` exactly once. For the dismissable variant, Back and Cancel close the dialog without touching the platform. The Sure button in both variants still calls `deallocInstance` on `GameActivity.myGameScene`.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's exit-confirmation dialog in two variants that share the title, the message and
  * a confirm button calling deallocInstance on GameActivity.myGameScene. The non-dismissable
- * variant turns cancelling off and sends its cancel button to the platform login scene. The
+ * variant turns cancelling off and sends both its cancel button and the Back key to the platform
+ * login scene, once per press. The
  * dismissable variant's cancel button only closes the dialog. Both factories return the builder
  * unbuilt, so the caller must still call create() and show(), as MyHandler's CLOSE_APP case does.
  */
@@ -23,21 +24,38 @@
 	}
 
 	/**
+	 * 不可消失Dialog的取消动作: 关闭对话框并回到平台登录界面
+	 * @param dialog
+	 */
+	private static void cancelToLogin(DialogInterface dialog){
+		// Dismissing here matters for the Back key; after a button click the dialog would
+		// close anyway and a second dismiss does nothing.
+		dialog.dismiss();
+		GameManager.getPlatform().showLoginScene();
+	}
+
+	/**
 	 * 创建不可以消失的Dialog
 	 * @param context
 	 * @return
 	 */
 	public static CloseDialog createNoDisMissDialog(Context context){
-	    // Returns false for every key, including a first Back press, so it consumes nothing and
-	    // normal dialog key handling goes on; with setCancelable(false) below, Back still cannot
-	    // close the dialog.
+	    // Back behaves like the cancel button: releasing a press that was not cancelled dismisses
+	    // the dialog and reopens the login scene. Every Back event is consumed, so down and repeat
+	    // events do nothing and the press acts only once. Other keys return false and keep normal
+	    // dialog key handling; setCancelable(false) below still blocks any other way to close it.
 	    DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() 
 	    { 
 	        @Override 
 	        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { 
-	                if (keyCode == KeyEvent.KEYCODE_BACK 
-	                                && event.getRepeatCount() == 0) 
+	                if (keyCode == KeyEvent.KEYCODE_BACK) 
 	                { 
+	                        if (event.getAction() == KeyEvent.ACTION_UP 
+	                                        && !event.isCanceled()) 
+	                        { 
+	                                cancelToLogin(dialog); 
+	                        } 
+	                        return true; 
 	                } 
 	                return false; 
 	        } 
@@ -56,9 +74,9 @@
 	          .setNegativeButton(context.getText(R.string.Cancle), new DialogInterface.OnClickListener() {
 	        	@Override
 	        	public void onClick(DialogInterface dialog, int which) {
-	        		// In this variant, cancelling the exit reopens the platform login scene
-	        		// instead of leaving the player where they were.
-	        		GameManager.getPlatform().showLoginScene();
+	        		// In this variant, cancelling the exit, by this button or by Back, reopens the
+	        		// platform login scene instead of leaving the player where they were.
+	        		cancelToLogin(dialog);
 	        	}
 	          });
 		return closeDialog;
